Callers of the sign-in dialog cannot find out how it ended. The only hook runs on every destroy, whether the user signed in, cancelled a provider flow, tapped outside, pressed back or switched to the full login screen. A screen that opens the dialog to gate an action has no way to continue only after a real sign-in, or to react when the user backs out. The dialog should report its outcome to an optional listener: success, a cancelled attempt while it stays open, and closing without signing in. The existing destroy hook must keep working as it does today.

The dialog shows two provider buttons and a link to the full login screen. Results arrive from the presenter's login-result stream on the main thread. A true value goes to onLoginSuccess, which resets the buttons, pauses analytics tracking, sends the login broadcast and dismisses. A false value goes to onLoginCancelled, which only resets the buttons. The only thing a caller can hook into is the public pendingAction Runnable, and its own comment says it runs from onDestroy whether or not sign-in succeeded.

That is the gap. A caller that opens this prompt before, say, adding a book to a shelf wants to go ahead only once the user is actually signed in. With pendingAction alone it has to run something on every destroy and then work out again whether a session exists. Nothing tells it about a cancelled provider flow while the dialog stays open, and nothing separates "closed after success" from "closed by a touch outside", even though onCreateDialog calls setCanceledOnTouchOutside(true), so that exit is a normal path.

The login broadcast does not fill the gap either. It tells the whole app that someone logged in, not the one screen that asked. It also says nothing about the two ways of not logging in.

I want a small nested listener interface on the dialog with three callbacks. onLoginSucceeded runs after the broadcast and just before dismiss. onLoginCancelled runs when a provider reports false, and the dialog stays open for another try. onClosedWithoutLogin runs from onDestroy when the dialog goes away without a recorded success. The listener is an optional public field next to pendingAction and defaults to null. I also add a setter that returns the dialog, so a caller can chain it before show.

pendingAction stays exactly as it is. It still runs from onDestroy on every destroy, and the listener call is placed before it. Existing callers that only set pendingAction see no difference in what runs or in what order. Nothing that binds views changes: the annotated fields and their ids stay the same.

I also considered other ways to carry the outcome. One is to make pendingAction smarter, for example by running it only on success. That would silently change behaviour for every current caller, and its documented contract is explicitly "whether or not". Another is a second bare Runnable for success. That covers only one of the three outcomes, and the caller would then need another Runnable for cancellation. The fields would multiply with no shared shape. A third is pushing the result back through setTargetFragment or a fragment result. That is heavier than the rest of this class, which already uses plain public fields for its collaborators. One interface with three named methods matches the file's style and still tells the outcomes apart.

To know in onDestroy whether success already happened, I add a private boolean loginSucceeded. It is set in onLoginSuccess before the broadcast. onDestroy checks it and skips onClosedWithoutLogin when it is true. Without the flag, a successful sign-in would be followed by a "closed without login" report as the dismissal tears the fragment down, and the listener would get contradictory news. The flag does not need to survive recreation, because the listener does not either.

The order inside onLoginSuccess matters. The existing comment stresses that the broadcast is sent while the fragment is still attached so requireContext succeeds, and only then dismisses. The listener call goes between the broadcast and dismiss. At that point the fragment is still attached, so the callback can touch the host or start something with the activity's context. The rest of the app has also already heard about the login, so the caller sees a consistent state. I update the method comment to describe this order.

onLoginCancelled keeps resetting the buttons first and then notifies the listener. The views are back to their tappable state before the caller does anything, for instance showing its own message. The message stream and showLoginMessage are untouched. Error toasts keep working as before, and the listener is not about message text.

The "other login" path needs a decision. onOtherLoginClick starts LoginActivity and dismisses. From this dialog's point of view that is a close without a sign-in, so onClosedWithoutLogin fires. The caller learns that this prompt did not produce a session and can listen for the app-wide broadcast if it wants to follow the full screen. I say so in the interface comment so nobody mistakes that callback for "the user refused".

A configuration change destroys this instance too, and onDestroy will then report onClosedWithoutLogin. The listener is a plain field like pendingAction, so it is probably not carried over to the recreated dialog. From the caller's side this listener's story really does end there, and pendingAction already behaves the same way. Suppressing the report on rotation would leave a caller waiting forever for a callback that can never come. There are also no late result callbacks after teardown: onDestroyView clears the CompositeDisposable, so neither stream can reach the listener after the view is gone.

Two concrete sequences show the difference. Suppose the stream emits false and then true. Today the buttons reset twice, the broadcast goes out, the dialog dismisses and pendingAction runs. A caller that only has pendingAction sees one undifferentiated event. With the listener, the same sequence gives onLoginCancelled once, then onLoginSucceeded once, then pendingAction on destroy, and no onClosedWithoutLogin because loginSucceeded is true. Now suppose the user taps outside right away. Today only pendingAction runs. With the listener, onClosedWithoutLogin runs and then pendingAction.

The class header comment says that false "only resets the buttons". That becomes untrue once false also notifies the listener, so I rewrite that sentence. I also mention that the listener hears about a close without sign-in before pendingAction runs. The pendingAction comment stays accurate. I add a pointer to the listener for callers who need a specific outcome.

A test should pin down five cases. Emitting true calls onLoginSucceeded exactly once and, after dismissal, never calls onClosedWithoutLogin. Emitting false calls onLoginCancelled, leaves the dialog showing, and restores both buttons to visible with the spinners gone. Destroying the dialog without any true value calls onClosedWithoutLogin once, and then pendingAction if one is set. A null listener changes nothing, so pendingAction still runs. The setter returns the same dialog instance.

@@ -2,9 +2,11 @@
  * Presents a sign-in prompt as a DialogFragment. onCreate builds the activity-result helper and
  * the login presenter, onCreateView binds views and subscribes to the presenter's result and
  * message streams, and onViewCreated wires the buttons. Results arrive on the main thread: true
- * resets the buttons, broadcasts the login and dismisses, while false only resets the buttons.
+ * resets the buttons, broadcasts the login, notifies the result listener and dismisses, while
+ * false resets the buttons and tells the listener that the attempt was cancelled.
  * Subscriptions live in one CompositeDisposable that is cleared with the view, and pendingAction
- * runs when the fragment is destroyed.
+ * runs when the fragment is destroyed, right after the listener has been told if the dialog is
+ * closing without a successful sign-in.
  */
 package com.lanmevia.i18n.app.view;
 
@@ -44,10 +46,47 @@
 public class CommonHintDialog extends DialogFragment implements ActivityResultHelper.Callback {
 
     /**
+     * Receives the outcome of the sign-in prompt. Unlike pendingAction, which runs on every
+     * destroy, each method here reports one particular way the prompt ended. All methods are
+     * called on the main thread.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called after the login broadcast has been sent and just before the dialog dismisses
+         * itself, while the fragment is still attached.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * Called when a provider reports that sign-in did not complete. The buttons have already
+         * been reset and the dialog stays open so the user can try again.
+         */
+        void onLoginCancelled();
+
+        /**
+         * Called from onDestroy when the dialog goes away without a successful sign-in, for
+         * example after a touch outside, the back button, or switching to the other login
+         * screen, which may still lead to a login reported by the app-wide broadcast.
+         */
+        void onClosedWithoutLogin();
+    }
+
+    /**
      * Optional callback run from onDestroy whenever the fragment is destroyed, whether or not
-     * sign-in succeeded.
+     * sign-in succeeded. Use loginResultListener to react to a particular outcome.
      */
     public Runnable pendingAction = null;
+
+    /**
+     * Optional listener told how the prompt ended; null means nobody is notified.
+     */
+    public OnLoginResultListener loginResultListener = null;
+
+    /**
+     * Set once onLoginSuccess runs, so onDestroy does not also report a close without login.
+     */
+    private boolean loginSucceeded = false;
 
     @BindView(R.id.login_facebook_group)
     public View mLoginFaceBookGroup;
@@ -83,6 +122,15 @@
     public ActivityResultHelper loginPresenter;
 
     public CompositeDisposable disposables;
+
+    /**
+     * Sets the listener that hears how the prompt ended and returns this dialog so the call can be
+     * chained before show. Passing null stops further notifications.
+     */
+    public CommonHintDialog setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+        return this;
+    }
 
     /**
      * Swaps this button for its spinner and disables the other group so it can't be tapped
@@ -129,19 +177,33 @@
         mLoginFaceBookGroup.setEnabled(false);
     }
 
+    /**
+     * Resets the buttons first so the views are tappable again before the listener hears that the
+     * attempt was cancelled; the dialog stays open.
+     */
     public final void onLoginCancelled() {
         resetLoginButtons();
+
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCancelled();
+        }
     }
 
     /**
      * Restores the buttons, pauses analytics tracking and sends the login broadcast while the
-     * fragment is still attached, so requireContext succeeds, and only then dismisses.
+     * fragment is still attached, so requireContext succeeds, then tells the listener about the
+     * sign-in, still attached, and only then dismisses.
      */
     public final void onLoginSuccess() {
         resetLoginButtons();
         Analytics.pauseTracking();
 
+        loginSucceeded = true;
         UserLoginBroadcast.sendLoginBroadcast(requireContext());
+
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSucceeded();
+        }
 
         dismiss();
     }
@@ -227,6 +289,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A successful sign-in was already reported from onLoginSuccess; every other way out,
+        // including a touch outside, the back button or switching to the other login screen, is
+        // reported here, before pendingAction runs as it always has.
+        if (!loginSucceeded && loginResultListener != null) {
+            loginResultListener.onClosedWithoutLogin();
+        }
 
         if (pendingAction != null) {
             pendingAction.run();
